Hot-book rows in this second style always keep their author and description lines on screen, even when a book has no author or no description. The row then shows an empty line where the text would be, which looks broken and wastes space, especially in the compact text-only rows. When the book has nothing to show for the author or description, or only whitespace, those lines should be hidden. They should reappear for a book that does have the text, including after a refresh. Callers that prefer the old look should be able to switch this off with `setHideEmptyText(false)`.

Right now `bindText` writes the title, the description and, if the view exists, the author straight into their `TextView`s with `setText`. Nothing looks at what the text is. A book whose `getBookAuthor()` returns null or an empty string still gets a visible author view with nothing in it. The same goes for the description. Because `bindText` runs from both `onBindItem` and `onRefreshView`, the empty line appears on the first bind and on every refresh.

The cover path already treats blank data as "nothing to show". `bindCover` checks `getBookCoverURL()` for null and for a trimmed length of zero, and in that case it leaves the placeholder in place. The text fields have no such handling, which is the gap I want to close. Whether a line is shown should follow whether there is anything to put in it.

I want one small helper that both optional fields go through. It sets the text, then either hides the view with `View.GONE` or makes sure it is visible. I prefer `GONE` to `INVISIBLE` because the point is to drop the empty line from the layout rather than keep a blank gap of the same height. Blankness is tested the same way the cover URL is tested: null, or a trimmed length of zero. A description that is only spaces therefore counts as empty, which matches what the user actually sees.

Holders are reused, so hiding alone is not enough. If a holder once bound a book without a description and then gets a book with one, the description view must come back. The helper therefore sets the view visible in the non-blank case instead of leaving visibility alone. A second helper, `showView`, does that and only touches the view when it is not already visible. `onResetViews` is empty today. I also make it restore both optional views to visible, so a reset holder starts from the plain layout and does not carry a hidden state from a previous item. I do not hide the title. A row with no title is a data problem, and hiding it would leave a row with no clear anchor.

The option is a boolean field, `hideEmptyText`, that defaults to true, with a public `setHideEmptyText` setter. The default is on because the empty-line look is the thing being fixed. The setter is for a caller that wants the older appearance. The adapter builds the holder only through the constructor, so it gets the new default without any change on its side. When the setter runs on a holder that already shows an item, I call `bindText` again so the choice takes effect at once rather than on the next refresh. I guard that call with `getItem()!=null`, since the item is probably unset before the first bind. I keep that call to `bindText` and not `onBindItem`, so that toggling the option never reloads the cover image. This matches the existing rule that a refresh leaves the cover alone.

Another route would be to put the visibility logic in the layout, or to set the visibility per field inside `bindText` with repeated if/else blocks. The layout cannot know about the data. Repeating the block for each field would also copy the null check that `authorText` already needs. Moving that null check into the helper keeps one rule for every optional field. The comment next to the author binding currently says the check skips the view when its lookup returned null. After the change the skip lives in the helper, so I reword that comment to say that `bindOptionalText` does it. The class comment at the top describes how text is bound, so I extend it to mention that empty author and description lines are hidden.

One side effect is worth stating. `descText` used to be dereferenced without a check. Through the helper it now gets the same null tolerance as `authorText`. Both layouts in `onInitViews` look up a description id, so in practice that view should be found. The check only changes what happens if a lookup ever fails. I also assume `getBookDesc()` and `getBookAuthor()` return `String`, since they feed `setText` and the cover URL getter is trimmed as a string. That still needs a quick check against `Book`.

Example: under the current lines, a book with author "" and description "A long night" shows an empty author line above "A long night". Under the new lines, with the default setting, the author view is `GONE` and the description stays visible with "A long night". For a book with author "Ann Lee" and description "   ", today the row shows the author and a line of spaces. After the change it shows the author and hides the description, because the trimmed length is zero. With `setHideEmptyText(false)`, both cases fall back to visible views showing whatever text the book has, even none.

For reuse, picture one holder bound first to a book with null description and then to a book with description "Sequel". The first bind hides the description view. The second bind goes through the non-blank branch, `showView` sets the view back to visible, and "Sequel" appears. A refresh after the underlying book gains or loses a description behaves the same way, because `onRefreshView` still calls `bindText`.

Tests should pin down several things. Blank and whitespace-only author or description values lead to `GONE`. Non-blank values lead to `VISIBLE`, including after a previous bind hid the view. `onResetViews` restores visibility. With the option switched off, views stay visible whatever the text. Turning the option off on a bound holder rebinds the text but does not call the image loader. The first-position layout and the later text-only layout should both be covered, since they use different view ids.

The cover logic, the placeholder, and the layout choice in `onInitViews` stay exactly as they are. The title is still always bound with `setText`. The only visible differences for a caller are the hidden empty lines, the new setter, and the restored visibility in `onResetViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Book in one of two layouts chosen by position: the first item gets a cover plus title,
  * author and description, and later items use text-only view ids. Text is bound on both bind and
- * refresh, the cover only on bind, so a refresh never reloads the image.
+ * refresh, the cover only on bind, so a refresh never reloads the image. By default the author and
+ * description views are hidden while the book has no text for them; see setHideEmptyText.
  */
 package com.pelverix.holder;
 
@@ -24,8 +25,24 @@
 
     private final String tag =HotBookStyle2Holder.class.getSimpleName();
 
+    /**
+     * When true (the default), the author and description views are hidden while the book has no
+     * text for them, so an empty line does not leave a gap in the row. When false they stay
+     * visible and show whatever text the book has, even none.
+     */
+    private boolean hideEmptyText = true;
+
     public HotBookStyle2Holder(View holderView, Context context) {
         super(holderView, context);
+    }
+
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        // Apply the choice at once to a holder that already shows an item; only the text is
+        // rebound, so the cover is not reloaded.
+        if(getItem()!=null){
+            bindText();
+        }
     }
 
     @Override
@@ -52,7 +69,9 @@
 
     @Override
     protected void onResetViews() {
-
+        // Start from the plain layout so a hidden line does not carry over to the next item.
+        showView(authorText);
+        showView(descText);
     }
 
     @Override
@@ -73,12 +92,34 @@
     private void bindText(){
         Book book = getItem().getData();
         titleText.setText(book.getBookTitle());
-        descText.setText(book.getBookDesc());
-        // authorText is looked up in both branches, but the check skips it if that lookup returned
-        // null.
-        if(authorText!=null){
-            authorText.setText(book.getBookAuthor());
+        bindOptionalText(descText, book.getBookDesc());
+        // authorText is looked up in both branches; bindOptionalText skips it if that lookup
+        // returned null.
+        bindOptionalText(authorText, book.getBookAuthor());
+    }
+
+    private void bindOptionalText(TextView view, String text){
+        if(view==null){
+            return;
         }
+        view.setText(text);
+        // A recycled holder may have hidden this view for an earlier book, so it is shown again
+        // whenever there is text to display.
+        if(hideEmptyText && isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            showView(view);
+        }
+    }
+
+    private void showView(View view){
+        if(view!=null && view.getVisibility()!=View.VISIBLE){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
     }
 
     private void bindCover(){
